The friends list always shows every friend. Someone with many friends has to scroll through all of them to find one person. There is no way for the screen to narrow the list by a typed piece of text.

The adapter should accept a search text and show only the friends whose screen name or introduction contains it. Matching should ignore case and any surrounding spaces. A null or blank text should bring back the full list. Everything else should keep working on the rows actually shown: row counts, items, and the profile button.

Today the adapter is a thin view over the list the caller hands to the constructor. `getCount` returns `friends.size()`. `getItem` returns `friends.get(position)`. `getView` calls `friends.get(position)` again and again: for the log line, the avatar check, the avatar URL, the gender twice, the screen name and the introduction. The button's click listener also looks up `friends.get(position)` at tap time to read the user id. No second list exists and there is no notion of which rows are visible, so the only choices are showing every friend or emptying the caller's list with `clear`.

The need comes from what this adapter feeds. It is a list of people, and each person is identified on screen by a screen name and a short introduction. Once that list grows, finding one friend means scrolling. A search box is the usual answer. The adapter is the right place for the matching, because it already knows which fields a row shows.

The key decision is where the filtered rows live. The code suggests one tempting shortcut: filter the caller's list in place, the way `clear` already empties it. I reject that. The constructor keeps the caller's list by reference. Both activities that build this adapter hand over their own list and probably keep adding to it as data arrives. Removing non-matching friends from it would lose data the moment the filter is cleared.

I also reject replacing the `friends` field with a filtered copy. The field is public, and callers may rely on it pointing at their list. So the caller's list stays untouched. A second, private list called `matched` holds the friends that pass the filter, and a `keyword` field holds the trimmed text. A small private `shown()` returns `matched` while a non-blank keyword is set, and `friends` otherwise. With no filter, every lookup goes straight to the caller's list exactly as today. Callers that never filter see no difference at all.

The other question is when `matched` is rebuilt. If I only rebuild it when the text changes, it goes stale as soon as the caller adds friends to its own list. The adapter already has a natural refresh point: callers must call `notifyDataSetChanged` after changing the list anyway, or the list view will not redraw. So I override `notifyDataSetChanged` to rebuild `matched` first and then call the superclass. `setFilterText` stores the trimmed text and calls `notifyDataSetChanged` itself, so the list view refreshes at once. A matching `getFilterText` returns the stored text, so a screen can restore its search box after a rotation or similar.

I name the pair `setFilterText` and `getFilterText` rather than `getFilter`. Android's `Filterable` interface uses `getFilter` with a different return type, and this adapter does not implement that interface. A clashing name would only confuse a later reader.

Matching lowercases both sides with the default locale and uses `contains`. A friend matches if either the screen name or the introduction contains the text. Those fields are probably plain strings, but either may be null. A small static `contains` helper therefore treats a null field as not matching instead of throwing. The keyword is trimmed when it is stored, so " tom " behaves like "tom". A text that trims to empty counts as no filter, which the task asks for.

Every read of a row now goes through `shown()`. `getCount` returns `shown().size()`. `getItem` reads from `shown()`, with its bounds check left exactly as it is. At the top of `getView` I take one `final FriendInfo friend = shown().get(position)` and use it for the log, the avatar, the gender, the screen name and the introduction. That also removes the long run of repeated `friends.get(position)` calls.

The click listener keeps its documented behaviour: it looks up the row by the captured position at tap time. It now reads `shown().get(position)`, so a tapped row opens the profile of the friend actually displayed at that index, not the friend at that index in the unfiltered list. I update the comment beside it and the header comment so they stay true.

`clear` still empties the caller's list in place when it is non-empty, exactly as before. It now also empties `matched`, so a filtered view cannot keep showing friends the caller just threw away. The filter text itself is kept, and the Javadoc says so. A later reload with new friends then comes back already filtered once the caller notifies.

Two edge cases remain. If the caller mutates its list while filtering and never calls `notifyDataSetChanged`, `matched` holds the old matches until the next notify. That is the same contract the list view already imposes, so I accept it. If the constructor received null, `friends` is unset. `getCount` already fails in that case today, and `refilter` guards against a null list so the new code adds no fresh failure.

A worked example helps. Take two friends: A with screen name "Lily" and introduction "hiking", and B with screen name "Tom" and introduction "likes tea". Today `getCount` is 2, row 0 is A, and tapping row 0's button sends A's user id. After `setFilterText("tea")`, the key is "tea": A matches neither field and B's introduction does, so `getCount` is 1, row 0 is B, and the tap sends B's id. With `setFilterText(" LI ")` the key becomes "li". A's screen name "lily" matches, and so does B's introduction "likes tea", so both stay in their original order. `setFilterText(null)` or `setFilterText("  ")` returns `getCount` to 2 and row 0 to A.

A test should pin down several things. Case-insensitive matching on both fields. Trimming, and blank text meaning no filter. Original order preserved among matches. A null screen name or introduction that neither throws nor matches. The tap on a filtered row sending the shown friend's id. Friends appended to the caller's list appearing in the filtered view after `notifyDataSetChanged`. `clear` emptying both the caller's list and the filtered rows while keeping the filter text.

@@ -2,7 +2,8 @@
  * Feeds a list view of the user's friends, one row per friend, with no footer row. Each row shows
  * a portrait, a gender icon, a screen name and an introduction. Its button opens UserDataActivity
  * for that friend, passing the friend's user id under the key "userid". clear empties the list
- * passed to the constructor in place.
+ * passed to the constructor in place. setFilterText narrows the rows to friends whose screen name
+ * or introduction contains the given text, ignoring case; a null or blank text shows every friend.
  */
 package com.zalviza.adapter;
 
@@ -22,7 +23,9 @@
 import com.zalviza.bean.FriendInfo;
 import com.zalviza.global.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter {
 
@@ -33,6 +36,11 @@
 	public List<FriendInfo> friends;
 	
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
+
+	// Text the rows are narrowed by; null or blank means no filter.
+	private String keyword = null;
+	// Friends matching keyword, rebuilt from friends on each notifyDataSetChanged.
+	private List<FriendInfo> matched = new ArrayList<FriendInfo>();
 
 	public FriendAdapter(Context context, List<FriendInfo> friends) {
 		this.context = context;
@@ -45,13 +53,13 @@
 
 	@Override
 	public int getCount() {
-		// The count is exactly the list size, since this list has no more row.
-		return friends.size();
+		// The count is exactly the size of the shown list, since this list has no more row.
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position <= getCount() && position >= 0 ? friends.get(position)
+		return position <= getCount() && position >= 0 ? shown().get(position)
 				: null;
 	}
 
@@ -62,20 +70,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Log.i(TAG, "Userid="+friends.get(position).getUserid());
+		final FriendInfo friend = shown().get(position);
+		Log.i(TAG, "Userid="+friend.getUserid());
 		View view = null;
 		// 好友列表适配器
 		view = factory.inflate(R.layout.item_friend, null);
 
 		// 用户头像
-		if (friends.get(position).getUseravatar().length() > 0) {
+		if (friend.getUseravatar().length() > 0) {
 			final ImageView portrait = (ImageView) view
 					.findViewById(R.id.item_friend_portrait);
 			// Loading is skipped for an empty avatar string, which keeps the layout's default. A
 			// drawable returned at once is set now, and the callback sets one that arrives later,
 			// ignoring null.
 			Drawable portraitDrawable = imageLoader.loadDrawable(
-					friends.get(position).getUseravatar(),
+					friend.getUseravatar(),
 					new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Drawable imageDrawable,
@@ -97,19 +106,19 @@
 				.findViewById(R.id.item_friend_gender);
 		// Only the exact string "0" gives the male icon. An empty, null or any other value shows
 		// the female icon.
-		if (!"".equals(friends.get(position).getGender())
-				&& "0".equals(friends.get(position).getGender())) {
+		if (!"".equals(friend.getGender())
+				&& "0".equals(friend.getGender())) {
 			gender.setImageResource(R.drawable.icon_male);
 		} else {
 			gender.setImageResource(R.drawable.icon_female);
 		}
 
 		TextView tv1 = (TextView) view.findViewById(R.id.item_friend_nickname);
-		tv1.setText(friends.get(position).getScreenname());
+		tv1.setText(friend.getScreenname());
 
 		TextView tv2 = (TextView) view
 				.findViewById(R.id.item_friend_introduction);
-		tv2.setText(friends.get(position).getIntroduction());
+		tv2.setText(friend.getIntroduction());
 
 		// 查看用户资料按钮
 		ImageView add = (ImageView) view.findViewById(R.id.item_friend_btn);
@@ -119,10 +128,10 @@
 			@Override
 			public void onClick(View v) {
 				// The friend is looked up by the captured position at tap time, so the id sent is
-				// whatever the list holds at that index then.
+				// whatever the shown list (filtered, if a filter is set) holds at that index then.
 				Intent intent = new Intent(context,
 						UserDataActivity.class);
-				intent.putExtra("userid", friends.get(position)
+				intent.putExtra("userid", shown().get(position)
 						.getUserid());
 				context.startActivity(intent);
 			}
@@ -131,12 +140,69 @@
 	}
 
 	/**
-	 * Clears the caller's list in place. An empty or null list is left alone.
+	 * Clears the caller's list in place. An empty or null list is left alone. The filtered rows
+	 * are emptied too, while the filter text is kept.
 	 */
 	public void clear() {
 		if (friends != null && friends.size() > 0) {
 			friends.clear();
 		}
+		matched.clear();
+	}
+
+	/**
+	 * Narrows the rows to friends whose screen name or introduction contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every friend again. The
+	 * list view is refreshed at once.
+	 */
+	public void setFilterText(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed text the rows are narrowed by, or null when none was set.
+	 */
+	public String getFilterText() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the list view asks for them again,
+	 * so friends added to or removed from that list are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	// The rows on screen: the caller's list itself, or the matching friends while filtering.
+	private List<FriendInfo> shown() {
+		return isFiltering() ? matched : friends;
+	}
+
+	private void refilter() {
+		matched.clear();
+		if (friends == null || !isFiltering()) {
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (FriendInfo friend : friends) {
+			if (contains(friend.getScreenname(), key)
+					|| contains(friend.getIntroduction(), key)) {
+				matched.add(friend);
+			}
+		}
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 }
